Banners that auto-refresh never report their later creatives. After the first load and show, every refresh is silently ignored: the handle's eCPM stays at whatever the first impression reported, and listeners never hear of the new impressions. Refresh failures are not even logged. We want an opt-in way for a banner load to report each successful auto-refresh the same way as a show, and to log refresh failures. Existing loads must behave exactly as they do now unless they ask for this. Revenue tracking for long-lived banner slots depends on it.

This listener relays the banner SDK's callbacks for a single load to a TakuAdHandle. Loaded and failed race to claim the shared done flag. Loaded publishes the handle into ref before counting the latch down, and failed only counts down. Show, click and close each pass the ATAdInfo to takuEcpm and then dispatch Show, Click or Close. The two auto-refresh callbacks, onBannerAutoRefreshed and onBannerAutoRefreshFail, have empty bodies, and the header comment says so plainly.

That is a gap for a banner, because an ATBannerView that auto-refreshes keeps rotating creatives. Each rotation is a new impression with its own ad info and its own eCPM. Today nothing here notices. takuEcpm keeps the info from the first onBannerShow, and the handle dispatches Show only once for the whole life of the view. Anything that counts impressions or revenue from the handle's events undercounts a banner that stays on screen.

Turning this on for everyone is risky. Consumers of the handle may treat Show as once per load, for example to fire a one-shot impression beacon or to start a timer, and a second Show would surprise them. So I make it an option on the listener. The current four-argument constructor stays and delegates with reporting off. A new five-argument constructor takes a boolean reportRefresh and stores it in a final field next to the other shared state. The Kotlin loader builds the listener as BannerCb(done, handle, ref, latch). That call still compiles against the kept constructor and gets today's behaviour unchanged. Opting in means passing true from the loader, which is a separate step.

Another route is a new event kind such as a Refresh event on the handle. That would need a change to TakuAdHandle.Event, which lives outside this class and which other network bridges probably share. Reusing Show, preceded by the same takuEcpm call the show path makes, keeps the change inside this listener. It also gives downstream code exactly what a first show gives it, which is the point: a refresh is an impression.

The important edge case is a refresh arriving for a load that was never handed out. The loader shares done and the latch with this listener. It probably waits on the latch with a timeout and may claim done itself when it gives up, and a failure also claims done without setting ref. In those cases ref never holds this handle, and nobody outside is listening to it, so dispatching Show on it would report an impression for an ad the app never took. The refresh path therefore checks that ref.get() is this exact handle before reporting. onBannerLoaded is the only place in this listener that sets ref, and it does so only after winning the compareAndSet, so the identity check means this load won and published. The check needs no extra synchronisation: ref is an AtomicReference, and set happens before the latch counts down.

For refresh failures I keep it minimal. When reporting is on, onBannerAutoRefreshFail logs through LogUtil.INSTANCE.warn with the error code and description, in the same shape as the existing load-failure message but marked as a refresh. It must not touch done or the latch: the load outcome is long settled by the time a refresh can fail, and counting the latch down again would be meaningless. It dispatches nothing either, since a failed refresh leaves the previous creative on screen and is not a close. When reporting is off, the body returns at once, so the default stays as quiet as today.

Two examples. A banner loads, onBannerLoaded claims done and sets ref to the handle, then onBannerShow fires with info A. Thirty seconds later onBannerAutoRefreshed fires with info B. With the four-argument constructor, the handle has seen takuEcpm(A) and one Show both today and after the change, and B is dropped. With reportRefresh true, takuEcpm(B) runs and a second Show is dispatched. Second case: the load fails, onBannerFailed claims done and counts down, and ref stays null. If the SDK still calls onBannerAutoRefreshed with info C, the identity check fails because ref.get() is null, not the handle, and nothing is reported, even with the option on.

The header comment has to change, because "auto-refresh callbacks are ignored" stops being unconditionally true. It should say they are ignored by default, and describe what happens when reporting is enabled, including the condition that the load must have published the handle. I also add a short comment on the refresh path explaining why it checks ref, because the reason is not obvious from a single identity comparison.

Nothing else moves. The loaded, failed, show, click and close paths keep their exact bodies, the class stays package-private and final, and no imports are needed: AdError, ATAdInfo, LogUtil and the atomics are already imported and used in the same way.

A test should pin down four things. With the four-argument constructor, onBannerAutoRefreshed dispatches nothing even after a successful load. With reportRefresh true and a completed load, it calls takuEcpm with the refresh info and dispatches Show once per refresh. With reportRefresh true after a failed load, or with done claimed externally, it dispatches nothing. onBannerAutoRefreshFail never changes done, ref or the latch count in either mode.

@@ -2,8 +2,10 @@
  * Relays banner listener callbacks for one load to a TakuAdHandle. The loader shares done, ref and
  * latch with this listener. Whichever of loaded or failed arrives first claims done; loaded
  * publishes the handle into ref, and either path counts the latch down. Show, click and close pass
- * the ad info to takuEcpm before dispatching the matching event; auto-refresh callbacks are
- * ignored.
+ * the ad info to takuEcpm before dispatching the matching event. Auto-refresh callbacks are
+ * ignored by default. When refresh reporting is enabled, a refresh of a banner whose load
+ * published the handle into ref passes the new ad info to takuEcpm and dispatches Show again,
+ * and a refresh failure is logged without touching done, ref or the latch.
  */
 package com.mob.adv.taku;
 
@@ -27,20 +29,45 @@
 
     private final CountDownLatch latch;
 
+    // When true, each auto-refreshed creative is reported like a fresh show.
+    private final boolean reportRefresh;
+
     public BannerCb(AtomicBoolean done, TakuAdHandle handle, AtomicReference<TakuAdHandle> ref, CountDownLatch latch) {
+
+        this(done, handle, ref, latch, false);
+    }
+
+    public BannerCb(AtomicBoolean done, TakuAdHandle handle, AtomicReference<TakuAdHandle> ref, CountDownLatch latch, boolean reportRefresh) {
 
         this.done = done;
         this.handle = handle;
         this.ref = ref;
         this.latch = latch;
+        this.reportRefresh = reportRefresh;
     }
 
     @Override  // com.anythink.banner.api.ATBannerListener
     public void onBannerAutoRefreshFail(AdError adError) {
+
+        if (!reportRefresh) {
+            return;
+        }
+        // The load outcome is already settled; a failed refresh keeps the previous creative.
+        LogUtil.INSTANCE.warn("TakuNetworkBridge banner refresh fail " + adError.getCode() + " " + adError.getDesc());
+
     }
 
     @Override  // com.anythink.banner.api.ATBannerListener
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+
+        // Only a load that won the race and published this handle was handed out; a refresh on
+        // an abandoned load has nobody listening for it.
+        if (!reportRefresh || ref.get() != handle) {
+            return;
+        }
+        TakuNetworkBridgeKt.takuEcpm(handle, atAdInfo);
+        handle.dispatch(TakuAdHandle.Event.Show);
+
     }
 
     @Override  // com.anythink.banner.api.ATBannerListener
